The backup upload sends the phone and date as multipart parts declared as plain Java strings. Retrofit does not send such a part as it stands. It hands the value to the registered converter, which is probably a JSON one, so the server receives the values wrapped in quotes and labelled as JSON instead of the bare number and timestamp. The backup is then filed against a phone that never matches the account. The upload should deliver phone and date as plain text. Existing callers that pass strings must keep compiling and working, and a missing value should still leave its part out.

The interface declares one multipart call, uploadFile. Its file goes up as a MultipartBody.Part and its name as a RequestBody, but phone and date are declared as String with @Part("phone") and @Part("date"). For a @Part whose type is neither RequestBody nor MultipartBody.Part, Retrofit does not write the value directly. It asks the converter factories for a request body converter. Every response type here is a POJO such as ServerResponse, LoginUserResponse or Subject_lists, so the Retrofit instance is almost certainly built with a JSON converter. A JSON converter accepts String like any other type and serialises it as a JSON string literal.

Take a phone of 9876543210 and a date of 1700000000000. Under the present declaration the phone part's body is "9876543210" with the quote characters included, twelve characters instead of ten, and its content type is JSON. The date part becomes "1700000000000" in the same way. A server that reads the parts as ordinary form text stores the quotes with the value. So the backup is keyed to a phone that no user has, and check_backup for that user probably keeps reporting that no backup is available. Form-encoded calls elsewhere do not have this problem, because @Field values go through Retrofit's string conversion and not the body converter. The multipart call is the only place where it bites.

The fix is to make the phone and date parts RequestBody values built as plain text, which is how name already travels. After the change the same phone is sent as the ten characters 9876543210 with a text/plain content type, and the date as 1700000000000. Part names, the path and the file part stay exactly as they are. The only difference on the wire is the dropped quotes and the content type of those two parts, and that is the bug being fixed.

The obvious shortcut is to change the two parameter types of uploadFile to RequestBody. The backup screen calls uploadFile with a phone string and String.valueOf(currentTime), so that call would stop compiling. The task says string-passing callers must keep working. Another route the code suggests is registering a scalars converter ahead of the JSON one. That lives in the Retrofit instance and not in this interface, and it would silently change how every String body is converted for every call. This interface is where the faulty declaration sits, so the fix belongs here.

So the annotated Retrofit method becomes a new abstract method, uploadBackup, with all three text parts as RequestBody and the same @Multipart and @POST("upload_backup") annotations. uploadFile keeps its exact signature but becomes a default method without Retrofit annotations. It wraps phone and date as plain text and delegates to uploadBackup. Retrofit's proxy forwards default methods to their bodies and does not try to build a request from them, so the caller gets a Call<ServerResponse> exactly as before. It can still execute or enqueue it and read success and message the same way. This relies on the platform supporting default interface methods, and that probably still has to be checked against the app's minimum API level.

The wrapping needs a media type and a small conversion. I put the media type in an interface constant, TEXT_PLAIN, parsed from text/plain with a UTF-8 charset. Interface fields are implicitly static and final, so the proxy ignores it. The conversion is a static interface method, plainText, which Retrofit also skips when it builds service methods. Both use only okhttp3 types. The file already imports RequestBody and MultipartBody, and MediaType needs one new import.

Null is the edge case that matters. Today a null phone or date is simply left out, because Retrofit skips a @Part whose value is null. RequestBody.create would throw on a null string. So plainText returns null for a null value, and Retrofit then skips the part exactly as before. An empty string is not null, so it still becomes an empty plain text part, as it did before apart from the quotes.

The name parameter is left alone. It is already a RequestBody built by the caller, so its bytes and content type are the caller's choice, and re-wrapping it would change nothing useful. The file part is also untouched.

Three comments need mending so they stay true. The header describes proxies turning each method into a POST with form fields or multipart parts taken from the annotated parameters. With a default method in the interface, that needs a sentence saying uploadFile is plain Java that wraps its strings before delegating. The interface's own javadoc says the backup upload posts a multipart body, and it should say the text parts go as plain text. The javadoc on the upload itself keeps its remark about carrying no token and reporting through success and message. It gains an explanation of why the text parts are RequestBody, and the default method gets its own short description.

The reset and profile calls are not affected. Their values are @Field parameters in form-encoded bodies, where Retrofit uses string conversion. An int like subject_id or code is sent as its decimal text there, with no converter quoting. Nothing about them changes.

For tests, the useful thing to pin down is the request the upload produces. Against a mock server, calling uploadFile with phone 9876543210 and date 1700000000000 should yield a multipart body whose phone and date parts contain exactly those digits, with no quote characters and a text/plain content type. A second case should call uploadFile with a null date and check that no date part appears at all. Where the test suite runs against the real backend, as the tutor search tests do with CreateUser and LoginUser, an upload followed by check_backup for the same id should find a backup address and not the no-backup marker.

Overall the change affects only the two string parts of one endpoint. Their values arrive bare instead of quoted, while every existing call site compiles unchanged and gets the same Call type back.

@@ -2,6 +2,8 @@
  * Declares the backend's endpoints for Retrofit. A proxy from
  * retofit_instance.getRetrofit().create(...) turns each method into a POST to the path in its
  * annotation, with form fields or multipart parts taken from the annotated parameters, and hands
+ * back a Call. The one exception is uploadFile, a plain Java method that wraps its string values
+ * as plain text parts before delegating to the annotated upload, and likewise hands
  * back a Call that the caller runs with execute() or enqueue(). Account calls come first, then
  * profile, teacher lists, subjects, suggestions and backups; the password reset needs its three
  * calls in order on the same email.
@@ -14,6 +16,7 @@
 import POJO.Subject_lists;
 import POJO.reset_password;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -25,9 +28,16 @@
 import retrofit2.http.Part;
 
 /**
- * The backend's calls. Each one posts a form; the backup upload posts a multipart body.
+ * The backend's calls. Each one posts a form; the backup upload posts a multipart body whose
+ * text parts are sent as plain text, never through the JSON converter.
  */
 public interface getData_From_App_Save_to_server {
+
+    /**
+     * Media type of the plain text parts in the backup upload, so their values reach the server
+     * as they are instead of being written as JSON string literals with quotes around them.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * These three account calls send no token field, unlike every later form-encoded call; the
@@ -111,12 +121,23 @@
 
     /**
      * The one multipart call, so it carries no token; the result comes back in ServerResponse's
-     * success and message.
+     * success and message. Every text part is a RequestBody: a String part would be handed to the
+     * JSON converter and reach the server wrapped in quotes with a JSON content type.
      */
     @Multipart
     @POST("upload_backup")
-    Call<ServerResponse> uploadFile(@Part MultipartBody.Part file, @Part("name") RequestBody name,
-                                    @Part("phone") String phone, @Part("date") String date);
+    Call<ServerResponse> uploadBackup(@Part MultipartBody.Part file, @Part("name") RequestBody name,
+                                      @Part("phone") RequestBody phone, @Part("date") RequestBody date);
+
+    /**
+     * Posts a backup with the phone and date given as strings. Both are sent as plain text parts,
+     * so the server receives the bare values; a null value leaves its part out, as Retrofit does
+     * for any null part.
+     */
+    default Call<ServerResponse> uploadFile(MultipartBody.Part file, RequestBody name,
+                                            String phone, String date) {
+        return uploadBackup(file, name, plainText(phone), plainText(date));
+    }
 
     /**
      * Returns the teacher in ServerResponse's teachers list; its backup field holds the backup
@@ -125,4 +146,15 @@
     @FormUrlEncoded
     @POST("check_backup")
     Call<ServerResponse> check_backup(@Field("token") String token, @Field("id") int id);
+
+    /**
+     * Wraps a value as a plain text multipart part. A null value gives null, so that Retrofit
+     * leaves the part out of the request instead of failing.
+     */
+    static RequestBody plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
